The "my position" marker on the world map is never placed: setPosPlayer does nothing, so the marker is always drawn at the map's top-left corner. A screen that knows which map the player is on should be able to mark that map's point, with the cursor, name label and camera following it. That way the map opens on where the player is instead of a fixed point.

Today `setPosPlayer(int id)` has an empty body, and `xplayer`/`yplayer` are never assigned anywhere in the class. `paint` still draws `fraMyPos` at `x + xplayer - 1, y + yplayer - 1`, so the marker always sits at `x - 1, y - 1`, the map's corner. On a 320x240 screen `x` is clamped to 0, so the animated marker is drawn at (-1, -1), off-screen under the starting camera at (106, 80). The method is clearly meant to take a map id and put the marker on the matching entry of `mPosPoint`.

The new `setPosPlayer` ignores ids outside `0..mPosPoint.length - 1`, so a map id with no world-map point leaves everything as it is. For a valid id it sets `xplayer`/`yplayer` to that point. It also moves the cursor there, sets `idPoint` and sets `timeSetPos` to -1. That makes the screen behave as if the cursor had just snapped to the player's location: the name from `namePos` is drawn and the key-mode marker bobs. This uses the same snapped state the key and pointer code already use, so paint needs no special case. Finally the camera is centered on the point, since a far-off point may lie outside the first view.

The constructor already centers on `mPosPoint[1]` with a clamp to `0..xLimit`/`0..yLimit` and then copies `xCam`/`yCam` into `xTo`/`yTo`, so `UpdateCamera` does not pan away. I move that block into a small `centerCamera(px, py)` helper and call it from both places, instead of writing the clamp a third time next to the copy in `updatePointer`. The order of the checks stays the same (upper limit first, then 0). So when the screen is larger than the map and the limit is negative, the camera still ends at 0, and the constructor's result is unchanged.

Example with a 320x240 screen, where `xLimit` is 160 and `yLimit` is 80. `setPosPlayer(7)` now puts the marker and cursor at (329, 182). The camera goes to `xCam = 329 - 160 = 169`, clamped to 160, and `yCam = 182 - 120 = 62`. Before, the same call left the marker at (-1, -1) and the camera on point 1. `setPosPlayer(19)` or `setPosPlayer(-1)` still changes nothing, because `mPosPoint` has 19 entries. Several entries share coordinates, for example 1 and 2. That is fine here because `idPoint` is set from the id directly rather than searched. The name lookup `namePos[idPoint]` has the same bounds exposure the existing snap code already has. A server list that covers every map point is assumed, as it probably is today.

A test should build the screen, call `setPosPlayer` with a valid id, and check that `xplayer`, `yplayer`, `xPoint`, `yPoint` and `idPoint` match that entry. It should also check that `cam.xTo` equals `cam.xCam` and both lie within the limits. Out-of-range ids should leave all of these untouched. A freshly constructed screen should still center on point 1 exactly as before.

@@ -53,22 +53,7 @@
 		xPoint = mPosPoint[1][0];
 		yPoint = mPosPoint[1][1]; // chon map 1
 
-		cam.xCam = xPoint - GameCanvas.hw;
-		cam.yCam = yPoint - GameCanvas.hh;
-
-		// Keeps the starting camera inside 0..limit, and xTo/yTo are set to match so UpdateCamera
-		// does not pan away.
-		if (cam.xCam > cam.xLimit)
-			cam.xCam = cam.xLimit;
-		if (cam.xCam < 0)
-			cam.xCam = 0;
-		if (cam.yCam > cam.yLimit)
-			cam.yCam = cam.yLimit;
-		if (cam.yCam < 0)
-			cam.yCam = 0;
-
-		cam.xTo = cam.xCam;
-		cam.yTo = cam.yCam;
+		centerCamera(xPoint, yPoint);
 
 		// Index -1 is handled in commandTab; key devices also get a select command with index 0.
 		iCommand c = new iCommand(T.close, -1);
@@ -137,7 +122,42 @@
 
 	int dy;
 
+	/**
+	 * Places the position marker on the point of map id and moves the cursor and camera there.
+	 * Ids without a point in mPosPoint are ignored.
+	 */
 	public void setPosPlayer(int id) {
+		if (id < 0 || id >= mPosPoint.length)
+			return;
+		xplayer = mPosPoint[id][0];
+		yplayer = mPosPoint[id][1];
+
+		// The cursor counts as snapped, so the point's name is drawn.
+		xPoint = xplayer;
+		yPoint = yplayer;
+		idPoint = id;
+		timeSetPos = -1;
+
+		centerCamera(xPoint, yPoint);
+	}
+
+	void centerCamera(int px, int py) {
+		cam.xCam = px - GameCanvas.hw;
+		cam.yCam = py - GameCanvas.hh;
+
+		// Keeps the camera inside 0..limit, and xTo/yTo are set to match so UpdateCamera does
+		// not pan away.
+		if (cam.xCam > cam.xLimit)
+			cam.xCam = cam.xLimit;
+		if (cam.xCam < 0)
+			cam.xCam = 0;
+		if (cam.yCam > cam.yLimit)
+			cam.yCam = cam.yLimit;
+		if (cam.yCam < 0)
+			cam.yCam = 0;
+
+		cam.xTo = cam.xCam;
+		cam.yTo = cam.yCam;
 	}
 
 	public void update() {
